Before the import runs, the dialog checks only the per-column validation errors. Nothing stops two import columns from being mapped to the same column of the file, and such a file is imported silently with one value copied into both columns. The check also reads the header row without looking at it first, so an empty file fails with an exception instead of a message. The header names it looks up are never used. Finishing should be refused with a readable message when a file column is shared, naming the import columns and the file column's header, and when the file has no rows.

Right now `checkReadyToFinish` does three things once the base wizard allows finishing. It builds a `names` array from the header row, one entry per import column, using `importSource.getColumnPositions()`. It asks `importSource.collectErrors()` for validation errors. If that list is not empty, it counts every message in every `ItemList` group and reports them through `formatMessage` with the `error.prevent.load` key. The `names` array is never read after it is filled. The effort of naming file columns by their header goes nowhere.

There are two real gaps. The first is that the positions array is never checked for collisions. Each import column carries an index into the file's columns, or -1 when it has none. Nothing in this method notices two import columns holding the same index. With the columns Date, Amount and Memo mapped to positions {0, 2, 2} and a header row of Posted, Desc and Value, the current code fills `names` with Posted, Value and Value, finds no validation errors, and returns true. The import then runs with Amount and Memo both fed from Value. That is almost certainly a mapping mistake the user would want to hear about before any rows are written.

The second gap is the bare `records.get(0)`. If the chosen file yields no rows and any column has a position set, this throws out of `checkReadyToFinish` instead of producing a message. The header lookup `.get(positions[i])` also assumes the header row is at least as long as the largest position. `loadRecords` calls `clearPositionsAbove(importer.getColumnCount())`, so that probably holds for a well-formed file. Still, a ragged header row would throw here for no good reason.

I want the duplicate check to live in this method and not somewhere earlier, such as on each column move. `checkReadyToFinish` is already the gate that turns problems into a message and blocks the import, and its message already has room for a list of problems plus a word form chosen by their count. A shared file column is not wrong while the user is still stepping through the wizard. It may be an intermediate state while they rearrange mappings. It only matters at the moment of import, so reporting it alongside the validation errors is the natural fit.

The header names finally earn their place here. A message like "Columns Amount and Memo both read file column "Value"" is far more useful than a bare index. I will move the header lookup into a small private helper that returns the per-column names. That helper checks each position against the header row's size, so a short header leaves the name null. The shared-column search goes into a second private helper that returns one message string per shared file column. `checkReadyToFinish` stays readable that way: guard, names, validation errors, shared columns, then one combined report.

For the search, I group import column indexes by their file position, skipping -1. I use a `LinkedHashMap` keyed by the position `Integer`, so messages come out in the order the file columns are first used. That order follows the import column order and stays stable between runs, which matters for a test that compares message text. A plain `HashMap` would make the order depend on hashing. Sorting by position would be possible but less natural to read than the import column order the wizard steps follow. Any group with two or more import columns produces one message. For the file column label, I use the header name of the group's first import column. All import columns in a group share the position, so any of them would give the same name. When that name is null because the header row is too short, I fall back to "number" and the one-based position, which matches how a user counts columns.

The wording joins the import column names with commas and "and", and picks "both" or "all" through `TextUtils.selectIfFirst`. That is called the same way the file already calls it for "problem" and "problems", with the first word chosen when the count equals the given value, here 2. Each message ends with a full stop and a space. The existing error text is built by appending messages back to back with no separator, so the shared-column messages need their own trailing space to stay readable next to whatever follows.

The empty file case gets its own early exit. When `records` is null or empty, the method sets the `error.prevent.load` message with "problem" and a short explanation, then returns false. I reuse that key and not a new one because the resource bundle sits outside this class and the key already carries exactly the shape needed: a word form and a text. Until now an empty file either threw, if any column had a position, or passed the check and let `finish` import nothing. Blocking it with a message is the intended change in both cases.

The combined report extends the existing loop and does not replace it. The condition becomes "validation errors or shared columns". The validation messages are counted and appended exactly as before, and the shared-column messages are appended after them and added to the same count. When only validation errors exist, the text and the word form passed to `formatMessage` are unchanged. When only a collision exists, the user sees, with the example above, one problem and the text "Columns Amount and Memo both read file column "Value". ". With positions {2, 2, 2} and a header of only two cells, the name lookup yields null for all three. The message becomes "Columns Date, Amount and Memo all read file column number 3. ".

A few edge cases need care. Positions of -1 are never grouped, so several unmapped columns do not count as sharing. The loop runs over the import column names' length, as the old loop did, so a positions array longer than that is read the same way as before. `getColumnNames()` is assumed to return the names as strings, which its use for sizing the old `names` array suggests. The comment above the counting loop and the method's Javadoc both describe only column errors today. Both need to mention the shared columns and the empty file so they stay true.

Callers are not affected in their signatures. `loadRecords`, `getImporter`, `getProblems`, `getPreviewPanel` and `finish` keep their behaviour. The test that calls `finish()` directly bypasses `checkReadyToFinish` entirely, so its expectations do not move. The two new helpers are private, and the `java.util` imports for `Iterator`, `LinkedHashMap` and `Map` are the only new dependencies.

A test should pin down several cases. Two import columns on the same file column block finishing and the message names both columns and the header text. Three columns sharing one position use "all". Distinct positions and -1 positions pass as before. A header row shorter than a shared position falls back to the numbered label. An empty record list yields the "no rows" message and does not throw. A model with only validation errors still produces exactly the old count and text.

@@ -6,6 +6,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -177,7 +180,8 @@
     }
     
 	/**
-     * permit import only if the columns have no errors
+     * permit import only if the file has rows, the columns have no errors
+     * and no file column is read by more than one import column
      * @return boolean done and ready to import records
      */
     @Override
@@ -189,28 +193,33 @@
             return false;
         }
 
-        String[] names = new String[importSource.getColumnNames().length];
-        
-        int[] positions = importSource.getColumnPositions();
-        
+        // an empty file has no header row to name the columns by
+        if ((records == null) || records.isEmpty())
+        {
+            setMessage(
+                this.settings
+                    .formatMessage(
+                        panelKey,
+                        "error.prevent.load",
+                        new String[] { "problem",
+                            "The file has no rows to import. " }));
+            return false;
+        }
+
         // column names from the header row
-        for (int i = 0; i < names.length; i++)
-        {
-            if (positions[i] != -1)
-            {
-                names[i] = (String) ((ArrayList) records.get(0))
-                        .get(positions[i]);
-            }
-        }
+        String[] names = readHeaderNames();
 
         // list column validation errors
         ArrayList errors = importSource.collectErrors();
 
-        // prevent load of transactions if errors found
-        if (errors.size() != 0)
-        {
-            // Every message in every error group is counted and appended to one text; the count is
-            // passed with both word forms.
+        // file columns taken by more than one import column
+        ArrayList shared = collectSharedColumns(names);
+
+        // prevent load of transactions if errors or shared columns found
+        if ((errors.size() != 0) || (shared.size() != 0))
+        {
+            // Every message in every error group, then every shared column message, is counted and
+            // appended to one text; the count is passed with both word forms.
             int errorCount = 0;
             StringBuffer errorText = new StringBuffer("");
 
@@ -223,6 +232,12 @@
                     errorCount++;
                     errorText.append((String) errorGroup.get(j));
                 }
+            }
+
+            for (int i = 0; i < shared.size(); i++)
+            {
+                errorCount++;
+                errorText.append((String) shared.get(i));
             }
 
             // set error message
@@ -238,6 +253,99 @@
         }
 
         return true;
+    }
+
+    /**
+     * header text of the file column each import column reads
+     * @return String[] header name per import column, null where the
+     * column has no file column or the header row is too short
+     */
+    private String[] readHeaderNames()
+    {
+        String[] names = new String[importSource.getColumnNames().length];
+        
+        int[] positions = importSource.getColumnPositions();
+        
+        ArrayList header = (ArrayList) records.get(0);
+        
+        for (int i = 0; i < names.length; i++)
+        {
+            // positions past the end of the header row have no name
+            if ((positions[i] != -1) && (positions[i] < header.size()))
+            {
+                names[i] = (String) header.get(positions[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * find file columns assigned to more than one import column
+     * @param names String[] header names by import column
+     * @return ArrayList one message per shared file column, in order of
+     * first use
+     */
+    private ArrayList collectSharedColumns(String[] names)
+    {
+        String[] columnNames = importSource.getColumnNames();
+        
+        int[] positions = importSource.getColumnPositions();
+        
+        // import column indexes by file column
+        Map users = new LinkedHashMap();
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (positions[i] == -1)
+            {
+                continue;
+            }
+            Integer key = Integer.valueOf(positions[i]);
+            ArrayList columns = (ArrayList) users.get(key);
+            if (columns == null)
+            {
+                columns = new ArrayList();
+                users.put(key, columns);
+            }
+            columns.add(Integer.valueOf(i));
+        }
+
+        ArrayList messages = new ArrayList();
+        for (Iterator it = users.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            ArrayList columns = (ArrayList) entry.getValue();
+            if (columns.size() < 2)
+            {
+                continue;
+            }
+
+            StringBuffer text = new StringBuffer("Columns ");
+            for (int j = 0; j < columns.size(); j++)
+            {
+                if (j > 0)
+                {
+                    text.append((j == columns.size() - 1) ? " and " : ", ");
+                }
+                text.append(columnNames[((Integer) columns.get(j)).intValue()]);
+            }
+            text.append(' ');
+            text.append(TextUtils.selectIfFirst("both", "all", columns.size(), 2));
+            text.append(" read file column ");
+
+            // all columns in the group share the position, so the first names it
+            String header = names[((Integer) columns.get(0)).intValue()];
+            if (header != null)
+            {
+                text.append('"').append(header).append('"');
+            }
+            else
+            {
+                text.append("number ").append(((Integer) entry.getKey()).intValue() + 1);
+            }
+            text.append(". ");
+            messages.add(text.toString());
+        }
+        return messages;
     }
 
     /**
